Page analytics count fragments the user is not looking at. A fragment reports its page as started as soon as it resumes, even if it is hidden or sits in a pager beside the selected page, and it keeps the page open when it is hidden later. Page views and durations are therefore wrong wherever fragments are shown and hidden or paged. A page should count as open only while it is really on screen, including when an enclosing fragment is hidden or deselected. Every start needs exactly one end, and ordinary full-screen fragments must report as they do today.

Today the page report hangs on two lifecycle callbacks only. onResume calls super and then MobclickAgent.onPageStart(className), and onPause calls super and then MobclickAgent.onPageEnd(className). Nothing in between looks at whether the fragment is on screen. For a fragment that fills the content frame, resumed and visible amount to the same thing, so the numbers are right there.

They part ways in two common arrangements. When fragments are switched with hide and show, a hidden fragment stays resumed, so its page stays open until the whole screen pauses. In a view pager, the neighbours of the selected page are typically resumed in advance, so their pages start although nobody has swiped to them. Both cases inflate the view count and the duration of pages that were off screen.

The platform already tells a fragment about both cases. onHiddenChanged fires when hide or show takes effect, and a pager of this support library generation calls setUserVisibleHint as the selected item changes. The values can also be read back at any moment through isHidden() and getUserVisibleHint(). So the base class can decide for itself, and no subclass has to take part.

I want one place that makes the decision, instead of start and end calls scattered over four callbacks. A private refreshPageState works out whether the page should be open now, compares that with pageStarted, and talks to the agent only when the two differ. The callbacks merely say that something may have changed. That makes pairing a property of the method, not of the order in which the callbacks arrive.

I keep a pageResumed flag of my own, set in onResume and cleared in onPause, and do not ask isResumed() in that decision. What isResumed() answers in the middle of onPause depends on when the library updates its state, and I would rather not rest the page end on that. With the flag cleared first, refreshPageState in onPause always comes to "not visible", whatever the library says at that moment.

Take a pager with a page whose simple class name is OrderFragment, created beside the selected page. At onResume its isHidden() is false and its getUserVisibleHint() is false. The present lines call onPageStart("OrderFragment") regardless. With the new ones pageResumed is true but the visibility check gives false; pageStarted is false too, so nothing is sent. When the user swipes to it, setUserVisibleHint(true) arrives, the check gives true, and onPageStart("OrderFragment") goes out once.

Now take a tab called HomeFragment that is resumed, then hidden, and then the user leaves the app. Today the agent gets onPageStart("HomeFragment") at resume and onPageEnd("HomeFragment") only at pause, so all the time spent on the other tab is counted. In the new form the end goes out from onHiddenChanged(true) and pageStarted becomes false. The later onPause compares false with false and sends nothing, so there is still exactly one end for the one start.

Nested fragments need more care. Hiding a parent does not, as far as I know, call onHiddenChanged on its children, and deselecting a parent in a pager does not change the hint of what is inside it. So the check walks up through getParentFragment() and gives up at the first fragment that is hidden or not selected. The notification has to travel the other way: after a change, refreshPageTree goes down through the child fragment managers and lets every BaseFragment decide again. It passes through plain Fragment children as well, so a page nested beneath one is still reached. The one gap is a plain Fragment that is itself hidden or deselected while its children are ours: it has no callback of ours, so those children only notice at their next resume or pause.

The downward walk has a trap. Pager adapters call setUserVisibleHint before the fragment is attached, and depending on the library version getChildFragmentManager() throws at that point. I return early when the fragment is not resumed. That is safe for correctness too, because children do not stay resumed inside a parent that is not, so there is no open page to close; whatever is inside decides for itself when it resumes. I also accept a null list and null entries from getFragments(), since older releases of the support library can return both.

I considered letting subclasses announce their own visibility through a hook. That would leave the wrong numbers in place until each screen adopted it, and the next new tab would forget. The base class is where both agent calls already sit, and fragments such as ButterKnifeBaseFragment and RechargeFragment extend it, so the rule belongs here. The page name stays the simple name of the runtime subclass, which keeps existing statistics comparable by page.

For existing screens the ordinary case must not move. A fragment that is neither hidden nor in a pager has isHidden() false and a hint that defaults to true, so onResume still sends the start and onPause still sends the end, each after the call to super. FullScannerFragment overrides onResume and onPause and calls super in both, which is all the new logic needs. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss updates; whether one exists still has to be checked.

What people will notice is that reported views and durations for tabbed or paged screens probably drop, since the off-screen share disappears. That is the point, but whoever reads the statistics should expect a step. The order of end and start when two tabs swap follows the order of the platform's callbacks, and I do not try to reorder it. The comment at the top of the file says only that page start and end are reported, so it should state the condition as well.

A test should record the agent calls and pin down a few sequences. Plain resume and pause gives one start and one end. Resume while hidden, then pause, gives nothing. Resume, hide, show, pause gives two balanced pairs. A child inside a parent that is hidden and shown again gets its own end and start, without any change to its own flags. Finally, setUserVisibleHint(false) on a fragment that has never been attached must neither throw nor report.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates its layout from layoutId, reports page start and end to the
- * analytics agent under its class name, and on destroy cancels API calls tagged with its toString.
+ * analytics agent under its class name while it is really on screen (resumed, not hidden, selected
+ * in its pager, and inside parents that are shown too), and on destroy cancels API calls tagged
+ * with its toString.
  * Its helpers swap fragments in the activity's content frame, with or without a back-stack entry,
  * and forward loading-overlay calls to the hosting BaseActivity.
  */
@@ -20,6 +22,8 @@
 import com.bratarel.loginlib.util.ViewUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 /**
  * @desc  fragment基类
  */
@@ -31,6 +35,14 @@
      * The page name for analytics is the simple name of the runtime subclass.
      */
     private String className = getClass().getSimpleName();
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while a page start has been reported that has no page end yet.
+     */
+    private boolean pageStarted = false;
 
     public View getRootView() {
         return rootView;
@@ -72,13 +84,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(className);
+        pageResumed = true;
+        refreshPageState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(className);
+        pageResumed = false;
+        refreshPageState();
     }
 
     @Override
@@ -87,6 +101,74 @@
         // Uses the same tag scheme as BaseActivity: requests tagged with this fragment's toString
         // are cancelled.
         SDKApiClient.getInstance().cancelAll(toString());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageTree(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageTree(this);
+    }
+
+    /**
+     * Reports a page start or end if the visibility of this page differs from what was last
+     * reported, so that starts and ends always come in pairs.
+     */
+    private void refreshPageState() {
+        boolean visible = pageResumed && isShownWithParents();
+        if (visible == pageStarted) {
+            return;
+        }
+        pageStarted = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(className);
+        } else {
+            MobclickAgent.onPageEnd(className);
+        }
+    }
+
+    /**
+     * A page is off screen as soon as it or any enclosing fragment is hidden or not selected.
+     */
+    private boolean isShownWithParents() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the page state of the fragment and of everything nested in it, because children
+     * are not told when a parent is hidden or deselected.
+     */
+    private static void refreshPageTree(Fragment fragment) {
+        // A pager sets the hint before the fragment is attached. Nothing inside a fragment that is
+        // not resumed has an open page, so there is nothing to refresh yet.
+        if (!fragment.isResumed()) {
+            return;
+        }
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).refreshPageState();
+        }
+        // Older support libraries may return null here, or a list with null entries.
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child != null) {
+                refreshPageTree(child);
+            }
+        }
     }
 
     public void replaceFullscreenFragment(Fragment fragment, String fragmentTagName) {
